The multi-pass filter states a simple fixed layout in roundabout ways. The main program's two sampler names are rebuilt in a loop from a counter and a ternary suffix. Each sub filter's sampler locations go through a reused `texCount` variable. Frame buffers are filled through a throwaway local. The render loop iterates over a ternary that allocates an empty array whenever there are no passes, and it reaches each pass's buffer through a separate counter and a modulo. I want this code to say plainly what it does, with rendering and setup behaving exactly as today.

The layout this class works with is fixed. Every program it drives, the main one and each sub pass, has exactly two samplers, `inputImageTexture` and `inputImageTexture2`. There is also exactly one frame buffer per sub pass, and the field comment says pass i renders into `frameBuffers[i]`. The code does not express this directly. In `configure`, the main program's `texLocs` is filled by a loop over `texCount`. That loop builds the name with `"inputImageTexture" + ((i == 0) ? "" : (i + 1))` and needs a two-line comment to explain that index 0 has no suffix and index 1 gets "2".

A few lines further down, the sub filter code sets the same two names literally. Before that it reassigns `texCount = 2` only to size an array it fills by hand. So one method uses two different styles for the same two lookups. Anyone checking that the main and sub programs bind the same samplers has to run the string arithmetic in their head.

The frame buffer loop does `FrameBuffer frameBuffer = new FrameBuffer(); frameBuffers[i] = frameBuffer;`, and the local serves no purpose. In `render`, the pass loop is a for-each over `subFilters != null ? subFilters : new SubFilter[0]`. That allocates an empty array on every frame with no passes. It also keeps a hand-incremented `i` beside the for-each, only to index `frameBuffers[i % frameBuffers.length]`. The modulo suggests the two arrays might differ in length, but `configure` always sizes both from `subFragmentShaderFileNames.length`, so the modulo is always just `i`. The pass's input array is also built in three statements where one initializer would do.

My plan is to write each of these as what it is. The main program's locations become an array initializer with the two literal names, mirroring the sub filter lookups, and the `texCount` local goes away entirely. The sub filter's `textureLocs` gets the same initializer form. The frame buffer loop assigns `new FrameBuffer()` directly. The render loop becomes a plain `if (subFilters != null)` around an indexed loop that reads `subFilters[i]` and `frameBuffers[i]`. The pass inputs become `{inTextureId, tempID}`.

I considered merging the frame buffer loop into the sub filter loop, since both run over the same range. I decided against it. It would interleave program compilation with buffer construction, and if a `SubFilter` constructor failed partway, `frameBuffers` would be partly populated where today it stays null. Keeping the two loops preserves the current order of construction exactly.

I also considered keeping the generic counter-based name builder in case more samplers are added later. Neither the render code nor the field comment supports more than two; `render` binds exactly `texLocs[0]` and `texLocs[1]`. A generic loop with only two iterations just hides the names, so writing the literals out is clearer.

None of this should change behaviour. The glGetUniformLocation calls are the same calls, with the same names, in the same order. Take the only construction the program uses today, a single `name + "_pass_fs"` sub shader. Currently `subFilters` and `frameBuffers` both have length 1, the loop runs once with `i % 1 == 0`, and it draws with textures {inTextureId, inTextureId}. `tempID` then becomes that buffer's texture, and the final pass samples the input and that texture. With the new lines the indexed loop also runs once at index 0, with identical inputs and outputs. With a null shader name list, the current code iterates over a freshly allocated empty array and leaves `tempID` equal to `inTextureId`. The new code skips the block and leaves `tempID` unchanged, so both final samplers still read the input, as the existing comment promises, minus the per-frame allocation.

The comments stay accurate. The sub pass comment about slot 0 and slot 1 still describes `{inTextureId, tempID}`, so I keep it, reindented under the new `if`. The suffix comment in `configure` disappears along with the computation it explained. The `texLocs` field comment still holds. `release` is untouched. A test would check a filter built with one and with two sub shader names. It should assert that `texLocs` and each `textureLocs` hold the locations for exactly those two names, that pass i binds `frameBuffers[i]`, and that with no sub shaders the final pass binds the input texture to both units.

@@ -44,15 +44,10 @@
         resolutionLoc = GLES20.glGetUniformLocation(programId, "iResolution");
         paramsLoc = GLES20.glGetUniformLocation(programId, "uParams");
 
-        int texCount = 2;
-        texLocs = new int[texCount];
-        for (int i = 0; i < texCount; i++) {
-            // Index 0 maps to inputImageTexture with no suffix, and index 1 maps to
-            // inputImageTexture2.
-            String name = "inputImageTexture" + ((i == 0) ? "" : (i + 1));
-            int loc = GLES20.glGetUniformLocation(programId, name);
-            texLocs[i] = loc;
-        }
+        texLocs = new int[]{
+                GLES20.glGetUniformLocation(programId, "inputImageTexture"),
+                GLES20.glGetUniformLocation(programId, "inputImageTexture2")
+        };
 
         // With a null or empty list neither array is built, and render then goes straight to the
         // final pass.
@@ -66,18 +61,17 @@
                 filter.resolutionLoc = GLES20.glGetUniformLocation(filter.getProgram(), "iResolution");
                 filter.paramsLoc = GLES20.glGetUniformLocation(filter.getProgram(), "uParams");
 
-                texCount = 2;
-                filter.textureLocs = new int[texCount];
-                filter.textureLocs[0] = GLES20.glGetUniformLocation(filter.getProgram(), "inputImageTexture");
-                filter.textureLocs[1] = GLES20.glGetUniformLocation(filter.getProgram(), "inputImageTexture2");
+                filter.textureLocs = new int[]{
+                        GLES20.glGetUniformLocation(filter.getProgram(), "inputImageTexture"),
+                        GLES20.glGetUniformLocation(filter.getProgram(), "inputImageTexture2")
+                };
 
                 subFilters[i] = filter;
             }
 
             frameBuffers = new FrameBuffer[subFragmentShaderFileNames.length];
             for (int i = 0; i < subFragmentShaderFileNames.length; i++) {
-                FrameBuffer frameBuffer = new FrameBuffer();
-                frameBuffers[i] = frameBuffer;
+                frameBuffers[i] = new FrameBuffer();
             }
         }
 
@@ -89,21 +83,19 @@
         // samplers read the same texture.
         int tempID = inTextureId;
         //////1根据sub filter循环绘制
-        int i = 0;
-        for (SubFilter subFilter : subFilters != null ? subFilters : new SubFilter[0]) {
-            FrameBuffer frameBuffer = frameBuffers[i % frameBuffers.length];
-            frameBuffer.bind(width, height);
+        if (subFilters != null) {
+            for (int i = 0; i < subFilters.length; i++) {
+                FrameBuffer frameBuffer = frameBuffers[i];
+                frameBuffer.bind(width, height);
 
-            // Slot 0 always carries the untouched input and slot 1 the previous pass output; on
-            // the first pass both are the input.
-            int[] textures = new int[2];
-            textures[0] = inTextureId;
-            textures[1] = tempID;
-            subFilter.draw(textures, width, height, shaderParams);
+                // Slot 0 always carries the untouched input and slot 1 the previous pass output;
+                // on the first pass both are the input.
+                int[] textures = {inTextureId, tempID};
+                subFilters[i].draw(textures, width, height, shaderParams);
 
-            frameBuffer.unbind();
-            tempID = frameBuffer.getTexture();
-            i++;
+                frameBuffer.unbind();
+                tempID = frameBuffer.getTexture();
+            }
         }
         ///// 2根据最后一个subfilter再次draw
         GLES20.glUseProgram(programId);
